When a definition's primary-language content is blank, `provide` still returns a placement with an empty title and text. This happens when the translation is empty, whitespace only, or made of placeholders that resolve to nothing. A usable fallback-language entry for the same definition is ignored, and the screen shows an empty teaser.

A content entry should only be used if its title or its text still has something in it after placeholders are resolved and trimmed. Otherwise the fallback language should be used. If no entry in either language has content, the definition should be left out rather than shown empty.

Today `provide` filters definitions by position, then by targeting constraints, then by language. The language step keeps a definition if any of its `content` entries has a `language` equal to `this.language.primary` or `this.language.fallback`. The build step then takes the first primary entry, or failing that the first fallback entry. It runs title, text and ctaUrl through `PlaceholderResolver.resolvePlaceholders`, trims each result, and wraps them in a `LocalizedBraroVel`. The content itself is never looked at. An entry is chosen purely because its language tag matches.

That is the gap. The comment above the build step says unknown tokens are removed, for example "{{foo}} Bern " becomes " Bern " and then "Bern". So a title that is only "{{foo}}" probably resolves to an empty string. The same goes for a translation someone left as "" or "  " in the configuration. In every such case the primary entry still wins, because the build loop breaks on the first language match. The caller receives a placement with an empty title and empty text, even when a perfectly good fallback entry sits in the same list. In this program the primary language comes from the device language code, lowercased, and the fallback is "en". So a German user can see an empty teaser while the English one was ready.

Take language ("de", "fr") and content [de: title "{{foo}}", text "  "; fr: title "Bonjour", text "Texte"]. The present lines pick the de entry and produce a `LocalizedBraroVel` with title "" and text "" (assuming "{{foo}}" resolves to nothing, as the comment suggests). With the new lines, the de entry is judged unusable and the fr entry is tried, so the result carries "Bonjour" and "Texte". A second case is content of only [de: title "", text ""]. Today that yields one empty placement. Afterwards it yields nothing, and `provide` returns an empty list for that definition.

The rule I settle on is that an entry is usable when its resolved and trimmed title or its resolved and trimmed text is non-empty. I deliberately do not require both. A placement with a headline and no body, or a body and no headline, is still meaningful content. Dropping it would hide placements that work today. ctaUrl does not take part in the decision. A blank link is a different question, and tying visibility to it would change which placements appear for reasons unrelated to empty text. Since the values are already trimmed, "blank" reduces to `isEmpty()` on the trimmed strings, and no separate whitespace scan is needed.

Usability can only be judged after placeholder resolution, because it depends on the listing. So the language filter cannot decide it on its own. One option is to move placeholder resolution into that filter and drop the filter's pure tag check. That would either resolve every entry twice or force the filter to carry resolved strings forward. Instead I keep the cheap tag check as it is, since it still rejects definitions with no entry in either language at all. I move the real decision into the build step.

For the build step I factor the per-language lookup into a private static helper. It walks `definition.content` in order and skips entries whose `language` does not equal the requested tag. For each matching entry it resolves and trims the three texts. It skips the entry if title and text are both empty, and otherwise returns the `LocalizedBraroVel`. It returns null when nothing qualifies. A second small helper does the resolve-then-trim, so the three call sites stop repeating `StringsKt.trim(PlaceholderResolver.resolvePlaceholders(...)).toString()`. The comment about resolving before trimming moves there with it.

The loop in `provide` then calls the helper with the primary tag, and with the fallback tag only if that gave null. It adds the result only when one was found. This also retires the hand-written `Iterator` loop that threw `NoSuchElementException` when no fallback entry matched. That throw was unreachable before, because the language filter guaranteed an entry. It would become reachable now, since a definition can pass the filter and still have nothing usable. Returning null and skipping the definition is the correct outcome. With that loop gone, the `Iterator` and `NoSuchElementException` imports have no remaining users, so they go.

One consequence of walking entries instead of breaking on the first match: if the first primary entry is blank and a later primary entry has text, the later one is used. That keeps the spirit of "primary language wins". A primary entry with real text still beats any fallback entry, wherever that fallback appears in the list. Among primary entries, the first usable one is taken, which matches the first-match behaviour callers get today whenever the first entry has content.

If primary and fallback are the same tag, say a device already set to "en", the second lookup would only repeat the first and resolve the same placeholders again for nothing. I guard the fallback call with `Intrinsics.areEqual` on the two tags. The guard is cheap and uses the same null-safe comparison the class already relies on.

Ordering stays as before. The loop runs over `localized` in order and appends at most one item per definition, so the configured order is preserved among the survivors. The result list is still sized with `collectionSizeOrDefault(localized, 10)`. That is now an upper bound rather than the exact size, so the comment next to it has to say "at most one".

Other comments become false and need mending. The language-filter comment claims the filter "guarantees that the lookup below finds an entry", which no longer holds. It should instead say that a passing definition may still be dropped below. The header comment says content is used "when present", which should become "when its title or text is non-blank". The Javadoc example on `provide` gains a sentence for the blank case, so callers see the new rule next to the existing ("de", "fr") example.

Placeholder resolution now also runs for entries that end up skipped. `PlaceholderResolver` is probably a pure string function over the listing, so this is only extra work in the blank case, with no visible side effect. I should still check that it has no logging or counters that would now fire more often. Title and text are resolved before the blank check, and ctaUrl only once the entry is accepted, so an entry that is skipped never has its link resolved.

For callers, one behaviour changes, and it is the one asked for. Definitions whose chosen content comes out blank now either show fallback content or disappear, where they used to show empty strings. Every other result is unchanged, including definitions whose primary entry has text, the constraint filtering and the order. The constructor and `Language` are untouched, so the existing construction with the lowercased device code and "en" compiles and behaves as before.

A test should pin down several things. A blank primary entry with a usable fallback yields the fallback texts. A definition whose entries in both languages are blank is absent from the result, and its neighbours keep their order. A primary entry with an empty title but non-empty text is still used. Two primary entries, the first blank and the second not, yield the second. A fallback entry placed before a usable primary entry is still ignored. And a definition whose only matching entry is blank under primary equal to fallback yields nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Selects and localizes the placements to show for one listing at one screen position. provide
  * runs the configured definitions through three filters in turn: position, then targeting
  * constraints, then available language. It then builds a LocalizedBraroVel from each remaining
- * definition, using primary-language content when present and fallback-language content otherwise.
- * Texts go through PlaceholderResolver and are trimmed, and the order of the configured list is
+ * definition, using the first primary-language entry whose title or text is non-blank once its
+ * placeholders are resolved and trimmed, and the first such fallback-language entry otherwise. A
+ * definition with no such entry in either language is left out. Texts go through
+ * PlaceholderResolver and are trimmed, and the order of the configured list is
  * preserved throughout.
  */
 package brarovel;
@@ -18,10 +20,8 @@
 import ads.callbacks.StringConcat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class DefinitionResolver implements IntegrationProvider {
     public final Language language;
@@ -39,7 +39,9 @@
      * Returns an empty list when no definition passes. Example with language ("de", "fr"): a MAP
      * request keeps only MAP definitions. It drops one whose countries list lacks the listing's
      * upper-cased country code, and drops one whose content has only "it". For one with content
-     * ["fr", "de"] it uses the "de" entry.
+     * ["fr", "de"] it uses the "de" entry. If that entry's title and text both come out blank
+     * after placeholders are resolved and trimmed, it uses the "fr" entry instead, and drops the
+     * definition when that one is blank as well.
      */
     @Override
     public final List<LocalizedBraroVel> provide(SmgListing listing, BraroVelDefinition.Position2 position) {
@@ -115,8 +117,9 @@
         }
         // Keep definitions that have content in the primary or the fallback language
         ArrayList<BraroVelDefinition> localized = new ArrayList<>();
-        // A definition whose content lacks both languages is dropped here, which guarantees that
-        // the lookup below finds an entry.
+        // A definition whose content lacks both languages is dropped here; one that passes may
+        // still be dropped below when every entry in those languages resolves to a blank title
+        // and text.
         for (BraroVelDefinition definition : allowed) {
             boolean hasLanguage = false;
             for (BraroVelDefinition.Content content : definition.content) {
@@ -130,37 +133,52 @@
                 localized.add(definition);
             }
         }
-        // Sized to the number of localized definitions, since each one yields exactly one result.
+        // Sized to the number of localized definitions; each one yields at most one result, since
+        // a definition whose matching entries all resolve to a blank title and text is dropped.
         ArrayList<LocalizedBraroVel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localized, 10));
         for (BraroVelDefinition definition : localized) {
-            // Primary language wins; the first primary entry is taken even if a fallback entry
-            // appears earlier in the list.
-            BraroVelDefinition.Content chosenContent = null;
-            for (BraroVelDefinition.Content content : definition.content) {
-                if (Intrinsics.areEqual(content.language, this.language.primary)) {
-                    chosenContent = content;
-                    break;
-                }
-            }
-            if (chosenContent == null) {
-                // Takes the first fallback entry; the language filter above ensures that one
-                // exists whenever no primary entry does.
-                Iterator<BraroVelDefinition.Content> fallbackIterator = definition.content.iterator();
-                do {
-                    if (!fallbackIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    chosenContent = fallbackIterator.next();
-                } while (!Intrinsics.areEqual(chosenContent.language, this.language.fallback));
-            }
-            // Placeholders are resolved before trimming, so spaces left at either end by removed
-            // unknown tokens are cut, e.g. "{{foo}} Bern " becomes " Bern " and then "Bern".
-            result.add(new LocalizedBraroVel(definition.type, definition.visual,
-                    StringsKt.trim(PlaceholderResolver.resolvePlaceholders(chosenContent.title, listing)).toString(),
-                    StringsKt.trim(PlaceholderResolver.resolvePlaceholders(chosenContent.text, listing)).toString(),
-                    StringsKt.trim(PlaceholderResolver.resolvePlaceholders(chosenContent.ctaUrl, listing)).toString()));
+            // Primary language wins; the first usable primary entry is taken even if a fallback
+            // entry appears earlier in the list. Fallback entries are tried only when no primary
+            // entry is usable, and not at all when both tags are the same.
+            LocalizedBraroVel resolved = resolveContent(definition, this.language.primary, listing);
+            if (resolved == null && !Intrinsics.areEqual(this.language.primary, this.language.fallback)) {
+                resolved = resolveContent(definition, this.language.fallback, listing);
+            }
+            if (resolved != null) {
+                result.add(resolved);
+            }
         }
         return result;
+    }
+
+    /**
+     * Builds a placement from the first entry of the definition in the given language whose
+     * resolved title or text is non-blank, or returns null when there is no such entry.
+     */
+    private static LocalizedBraroVel resolveContent(BraroVelDefinition definition, String languageTag, SmgListing listing) {
+        for (BraroVelDefinition.Content content : definition.content) {
+            if (!Intrinsics.areEqual(content.language, languageTag)) {
+                continue;
+            }
+            String title = resolveText(content.title, listing);
+            String text = resolveText(content.text, listing);
+            // An entry with nothing to show in either title or text would render an empty
+            // placement, so the next entry is tried instead.
+            if (title.isEmpty() && text.isEmpty()) {
+                continue;
+            }
+            return new LocalizedBraroVel(definition.type, definition.visual, title, text,
+                    resolveText(content.ctaUrl, listing));
+        }
+        return null;
+    }
+
+    /**
+     * Placeholders are resolved before trimming, so spaces left at either end by removed unknown
+     * tokens are cut, e.g. "{{foo}} Bern " becomes " Bern " and then "Bern".
+     */
+    private static String resolveText(String template, SmgListing listing) {
+        return StringsKt.trim(PlaceholderResolver.resolvePlaceholders(template, listing)).toString();
     }
 
     /**
